When the guard-duty notice page asks for its data and gets a failed call, an empty reply or a reply without a result, the user is left with three tabs over a blank area. Nothing explains this, and the only way on is to leave the page and open the notice again.

Please show a short message in that case and let the user tap it to load the same notice again. A tab picked before the content is there, on the first load or a later one, should be the tab that opens when it arrives, instead of always the duties tab.

The callback in getData has one useful branch. When success is true, rsp is not null and getResult() is not null, it calls initFragments. In every other case it does nothing, and its own comment admits as much: mFragments stays null, the container stays empty and the user gets no message. The request is sent from onCreate alone, so a single bad reply settles the fate of that page instance.

The tabs make this worse, because they still look alive. The header comment says that before data arrives a click only moves the radio checks. After a failed load the user can therefore tap through duties, patrol items and schedule, watch the marks move, and see nothing underneath. That reads as a notice without content, when it may only be a dropped connection.

What is needed is a way back into the same request. getData takes scheduleId as a parameter and onCreate reads it straight from the intent, so I keep the value in a field, mScheduleId, and let getData work from that. The first load and each later one then go through the same method with the same id, and no second request path can drift away from the first. The message centre opens this page with an ordinary Intent, and nothing about that Intent needs to change.

For the message I want something that stays on screen and can be tapped. A toast would explain the blank area for a moment and then leave the user where they are now. Reloading on any tab click would need no new view, but it would give the tabs a hidden second meaning and nobody would discover it. A text that says what happened and what to do is plainer, so I use a TextView reading "未获取到导护信息，点击重试".

The wording is neutral on purpose. The else branch covers both a call that failed and a reply that came back without a result, and I cannot be sure from the success flag alone which of those counts as a server-side error. Saying that the information was not obtained is true in both cases. Claiming a network failure, or claiming that there is no duty information, could each be wrong some of the time.

Where the view goes matters too. The obvious spot is fl_daohu_contain, but that container belongs to the fragments, and some container classes refuse children that are not fragment views. addContentView avoids the question: it lays the text over the page, centred and only as large as its content, so it should leave the tab row reachable. I build it in code on the first failure, which means the layout file stays as it is and a page that loads normally never creates it.

There is one awkward situation after the activity is recreated. The fragment manager can bring back earlier fragments, and if the new request then fails, they are probably still in the container while mFragments is null. The text would sit on top of them, so I give it a white background to keep it readable. Offering the reload is still right there, since a tab click has no fragments of its own to switch between until a load succeeds.

getData hides the message before it sends anything. That clears it for the successful case without initFragments having to know about it, and it also takes the tap target away while a request is running, so an impatient double tap should not send two. If the new attempt fails as well, showRetry makes the same view visible again; it does not add another one, because creation sits behind the null check on mTvRetry.

The tap itself goes through the existing onClick, as the radio buttons do. The view has no id, so I compare the reference ahead of the switch and return. Before any failure mTvRetry is null and a clicked view never is, so the comparison cannot catch a radio button by accident.

The chosen tab needs attention once a reload exists. initFragments ends with showTab(0), so whatever the user picked while waiting is thrown away when the data comes. Today that only shows in the short gap of the first load, but with a message on screen there is plenty of time to tap another tab before reloading. I record the index in showTab, which is where every selection passes, and initFragments finishes with the recorded value. The field starts at 0, so someone who touches nothing still lands on duties.

Take a user who opens a notice with scheduleId "7" while the connection is down. With the present lines, onResult receives false, the condition fails, and the page stays blank for good. If they tap the schedule tab, only its mark moves. With the new lines, the same false leads to showRetry and the text appears; the schedule tap sets mTabIndex to 2; tapping the text hides it and requests "7" again. When that reply carries a result, initFragments ends in showTab(2) and the schedule opens.

A second case is a slow but successful first load. The user taps the patrol tab before the reply comes. Now the mark jumps back to duties when the data arrives, because of the fixed 0. Afterwards showTab(1) runs and the patrol items are shown under the tab that was picked. This is a change on the ordinary path too, and an intended one. The index is not saved across recreation: a recreated page starts at 0 again when its data arrives, as it does now.

A test should pin down that a failed call, a null reply and a reply with a null result each make the message visible, and that a page which loads at once never shows it. It should tap the message, check that the next request carries the same scheduleId and that the text is gone while it runs, then let it fail again and find one message, not two. Finally it should pick the third tab before a successful reply and expect that tab checked and its fragment showing, with the first tab as the result when nothing was picked.

@@ -2,16 +2,22 @@
  * Shows one guard-duty notice in three tabs: duties, patrol items and the schedule table. onCreate
  * wires the three radio buttons and requests data for the scheduleId extra. Only a successful
  * reply with a result reaches initFragments, which builds the three fragments, puts them into one
- * container and shows the first. After that a tab click shows one fragment and hides the other
- * two; before data arrives, a click only moves the radio checks.
+ * container and shows the selected one, the first by default. Any other reply shows a message that
+ * requests the same data again when tapped. Once the fragments exist, a tab click shows one
+ * fragment and hides the other two; before data arrives, a click moves the radio checks and
+ * decides which tab opens when the data comes.
  */
 package com.android.activity.daohu;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.android.activity.BaseActivity;
 import com.android.bean.DaohuGuideBean;
@@ -32,6 +38,11 @@
 	private RadioButton mRbTour;
 	private RadioButton mRbSchedule;
 	private Fragment[] mFragments;
+	private String mScheduleId;
+	// Tab selected last, also while there is no data yet; initFragments opens this one.
+	private int mTabIndex;
+	// Message shown after a load without a result. Stays null until the first such load.
+	private TextView mTvRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +55,49 @@
 		mRbDuty.setOnClickListener(this);
 		mRbTour.setOnClickListener(this);
 		mRbSchedule.setOnClickListener(this);
-		getData(getIntent().getStringExtra("scheduleId"));
+		mScheduleId = getIntent().getStringExtra("scheduleId");
+		getData();
 	}
 
-	private void getData(String scheduleId) {
+	private void getData() {
+		// Hidden while a request runs, so that a second tap cannot send another one.
+		if (mTvRetry != null) {
+			mTvRetry.setVisibility(View.GONE);
+		}
 		GetDaohuGuideReq req = new GetDaohuGuideReq();
-		req.scheduleId = scheduleId;
+		req.scheduleId = mScheduleId;
 		new DoNetWork(this, mHttpConfig, DaohuGuideBean.class, req, new DoNetWork.MsgCallback() {
 			@Override
 			public void onResult(boolean success, Object rsp) {
-				// A failed call, a null reply or a missing result leaves mFragments null and the
-				// container empty, with no message to the user.
+				// A failed call, a null reply or a missing result leaves mFragments null; the user
+				// then gets a message to tap for another try.
 				if (success && rsp != null && ((DaohuGuideBean) rsp).getResult() != null) {
 					initFragments(((DaohuGuideBean) rsp).getResult());
+				} else {
+					showRetry();
 				}
 			}
 		}).request(true);
+	}
+
+	private void showRetry() {
+		if (mTvRetry == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mTvRetry = new TextView(this);
+			mTvRetry.setText("未获取到导护信息，点击重试");
+			mTvRetry.setTextSize(16);
+			mTvRetry.setTextColor(Color.DKGRAY);
+			// Keeps the text readable above fragments restored after recreation.
+			mTvRetry.setBackgroundColor(Color.WHITE);
+			mTvRetry.setPadding(padding, padding, padding, padding);
+			mTvRetry.setOnClickListener(this);
+			// Laid over the page instead of into fl_daohu_contain, which holds only fragments.
+			addContentView(mTvRetry, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		mTvRetry.setVisibility(View.VISIBLE);
 	}
 
 	private void initFragments(DaohuGuideInfoBean info) {
@@ -88,10 +126,12 @@
 		// commitAllowingStateLoss lets the change go through even when the reply arrives after the
 		// activity has saved its state, at the cost of that change not being saved.
 		ft.commitAllowingStateLoss();
-		showTab(0);
+		// Opens the tab picked while the data was missing, or the first if none was.
+		showTab(mTabIndex);
 	}
 
 	private void showTab(int index) {
+		mTabIndex = index;
 		mRbDuty.setChecked(index == 0);
 		mRbTour.setChecked(index == 1);
 		mRbSchedule.setChecked(index == 2);
@@ -113,6 +153,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The message is built in code and has no id, so it is matched by reference.
+		if (v == mTvRetry) {
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.rb_daohu_duty:
 				showTab(0);
